The log dialog never wraps long lines. Reading a long command or error message on a phone means dragging the text sideways and back for every line, which makes the end of a line hard to relate to its beginning.

Let the reader switch line wrapping on and off while the log is open, from the bottom of the dialog beside the close button. The dialog should still open unwrapped, because aligned columns are useful too. Turning wrapping off again should bring back the sideways position the reader had. Existing calls to the dialog must keep working unchanged.

The log text sits in a `SelectionContainer` whose modifier applies `verticalScroll` and then `horizontalScroll`. The second one is why nothing ever wraps: a horizontally scrolling container measures its content with unlimited width, so `Text` has no right edge at which to break a line. That suits tabular output, where monospace columns should line up, but it suits long prose-like messages badly. Both kinds are likely in a log, so the reader should choose rather than the dialog.

The choice belongs inside `LogViewerDialog`. It only affects how the given text is laid out, and the dialog already owns its scroll positions in the same spirit. Making it a parameter would push a reading preference onto every caller and still need some control in the dialog. I therefore leave the signature alone and hold a boolean, `wrapLines`, that starts as false, so the dialog opens as it does today. I use `rememberSaveable` because `rememberScrollState` also saves its value, and it would be odd for a rotation to keep the position but lose the wrapping. The choice lasts only as long as the dialog stays in the composition, so a caller that removes it on dismissal probably gets an unwrapped log next time, which is acceptable.

Two smaller changes look tempting and do not work. Passing `enabled = false` to `horizontalScroll` only stops the drag gesture; the content is still measured with unlimited width, so long lines would stay unwrapped and their ends would become unreachable. Setting `softWrap` on the `Text` does not help either, since it is already true by default and has no finite width to act on. The modifier has to be absent while wrapping is on, so I choose between a plain `Modifier` and `Modifier.horizontalScroll(sidewaysScroll)` inside `then`. `fillMaxWidth` earlier in the chain then gives the text its finite width.

The horizontal scroll state needs care. If `rememberScrollState()` were called only in the unwrapped branch, switching to wrapped would discard it and the reader would come back to column zero. I create it as `sidewaysScroll` at the top of the function, so it outlives the modifier that uses it.

Take a screen on which 60 characters fit across, and a log holding one line of 200 characters with no spaces. Today it is a single row, and the reader drags sideways to reach the last 140 characters. With `wrapLines` false that stays the same. With it true the line takes four rows, three of 60 and one of 20, because text without a break opportunity is broken between characters. A log line of 30 characters looks the same in both modes, and an empty log simply has nothing to wrap.

The vertical offset is kept in pixels, and wrapped text is taller, so after a switch the top row may show a different part of the log. Going back to the shorter layout, the scroll state limits the offset to the new maximum, so the reader cannot end up past the end. Keeping the same log line at the top would need the text layout result, which is more than this control justifies.

The close button currently aligns itself to the end of the column. I put both buttons in a full-width `Row` with `SpaceBetween`, as the header does, so close stays at the end and the new button takes the start. Its label says what a tap will do: "Wrap lines" or "Unwrap lines". I give it the log's own text colour, because the dialog background is a fixed dark colour and the theme's button colour may not be readable on it. The label is a plain English literal; whether the app translates its texts still has to be checked.

The comments that say the dialog keeps only scroll positions, and that long lines are left unwrapped, become false and need rewording. A Compose UI test should show a very long line, check that tapping "Wrap lines" makes the text node taller and changes the label, that a second tap restores the height and sideways offset, and that neither tap calls `onDismiss`.

@@ -1,7 +1,8 @@
 /*
- * Shows a given log in a modal dialog with a header row, a scroll area and a close button. The
- * header icon, the bottom button, a tap outside and back all go to onDismiss. It keeps no state
- * apart from its two scroll positions, so the caller decides when it shows and what text it holds.
+ * Shows a given log in a modal dialog with a header row, a scroll area and a bottom row that holds
+ * a line wrapping button and a close button. The header icon, the close button, a tap outside and
+ * back all go to onDismiss. It keeps no state apart from its two scroll positions and the wrapping
+ * choice, so the caller decides when it shows and what text it holds.
  */
 package com.evtelio.completelinuxinstaller.ui.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,10 @@
 /** A log under its title, scrollable and selectable. */
 @Composable
 fun LogViewerDialog(title: String, log: String, onDismiss: () -> Unit) {
+    // Saved like the scroll positions, so that a rotation keeps the reader's choice.
+    var wrapLines by rememberSaveable { mutableStateOf(false) }
+    // Created here and not where it is used, so that the sideways position outlasts wrapping.
+    val sidewaysScroll = rememberScrollState()
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), color = Color(0xFF0D1117)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -52,17 +61,33 @@
                         .fillMaxWidth()
                         .heightIn(max = 420.dp)
                         .verticalScroll(rememberScrollState())
-                        .horizontalScroll(rememberScrollState())
+                        // A horizontal scroll measures the text with unlimited width, so it has to
+                        // be absent, not just disabled, for lines to wrap.
+                        .then(
+                            if (wrapLines) Modifier else Modifier.horizontalScroll(sidewaysScroll)
+                        )
                 ) {
-                    // Monospace keeps columns aligned, and the horizontal scroll above leaves long
-                    // lines unwrapped.
+                    // Monospace keeps columns aligned as long as the horizontal scroll above leaves
+                    // long lines unwrapped.
                     Text(log, color = Color(0xFFC9D1D9), fontFamily = FontFamily.Monospace, fontSize = 11.sp)
                 }
-                TextButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.align(Alignment.End),
-                    content = `ComposableSingletons$LogViewerDialogKt`.`lambda$_1129334300`
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label names what the next tap does.
+                    TextButton(onClick = { wrapLines = !wrapLines }) {
+                        Text(
+                            if (wrapLines) "Unwrap lines" else "Wrap lines",
+                            color = Color(0xFFC9D1D9)
+                        )
+                    }
+                    TextButton(
+                        onClick = onDismiss,
+                        content = `ComposableSingletons$LogViewerDialogKt`.`lambda$_1129334300`
+                    )
+                }
             }
         }
     }
